Several tests in this suite check two or three unrelated roles in a single method: GCM, EAX and HMAC builders share c7c8c9, connection status and callback registration share c12c13, two Flutter channels share one runner in c17c18, and the reCAPTCHA fallback shares c19c20 with plain pass-through. The first failing assertion hides every later check, and later steps quietly depend on state left by earlier ones. Each role should get its own test with its own setup, so one failure points at one role. No existing check may be lost, and the split is a chance to pin down a little more.

The combined tests put independent roles one after another in the same method body. In c7c8c9, the GCM handler, the EAX handler and the HMAC builder are three separate CompositeHandler objects that share nothing. Yet a regression in buildAesGcmParameters, for example throwing for key size 32, stops the method at the GCM assert. The EAX iv check and the HMAC tag-versus-digest checks never run, and the report names a test whose title mentions all three. Splitting at the two blank lines that already separate the sections costs almost nothing. None of the later sections reads a local declared earlier, so each part keeps its statements exactly and only gains a method header and a closing brace.

c12c13 is less tidy. One handler is created, then NO_PERMISSION and a null type are checked. Then addConnectionStatusObserver and registerNetworkCallback are checked to return false. Then ACCESS_NETWORK_STATE is granted, a Wi-Fi transport is set, and "wifi" and CONNECTED are checked. Only after all of that does the observer part begin: log.clear(), registration, onLost, and unregistration. The observer part does not need the Wi-Fi capabilities. The comment on onLost says it reads the active network info, which the test replaces with a DISCONNECTED one. If getConnectionType started returning something other than "wifi", the whole callback path would go unchecked.

I split it by concern, not by position. c12 keeps the status and type questions: NO_PERMISSION and null before the grant, then "wifi" and CONNECTED after the grant and the capability setup. c13 keeps everything about registration: the two refusals without permission, the grant, the cleared log, registering the observer, firing onLost, and removing the observer. The unchanged tail after log.clear() still reads h, observer and cm, so c13 declares all three, along with its own logger.

The old comment for the refusals says that neither an observer nor a raw network callback is registered, but nothing checks the ConnectivityManager side of that claim. The return values only show the handler's own answer. The end of the test already asserts that shadowOf(cm).getNetworkCallbacks() is empty after removal, so the same call can check that the shadow starts with no callbacks. Asserting emptiness right after the two refusals sharpens the test at no cost. It also makes the later iterator().next() unambiguous: the only callback present can be the one the observer registration added.

The log.clear() in c13 still matters. The logger is a host proxy, and the refusals without permission may well log through it. The clear keeps its comment, which stays true. I keep the grant before the clear, as in the original order, so anything the grant path logs is cleared too.

c17c18 builds one DartRunner, registers both the deferred-component handler and the process-text handler on it, and pushes the same encoded ByteBuffer through both channels with rewind calls in between. Its two assertions are combined. replies stays empty while neither field is set, and then becomes two nulls. If one channel started replying early, the empty check would fail, but the test would not say which channel did it. I give each role its own runner, its own buffer and its own replies list. c17 sets secondary on the deferred handler, and c18 sets tertiary on the process-text handler. Each ends with a single-element list holding null, written as Arrays.asList((Object) null) so the varargs call yields one null element. The comment about reusing the buffer changes, because each buffer is now sent exactly twice and only the second send rewinds. The old comment about "each later send" would be wrong.

c19c20 mixes two things. The first is the fallback: MISSING_RECAPTCHA_TOKEN, a first token ending in ":0" that fails, one retry with ":1", the idle of the main looper, and the RecaptchaHelper left on the auth instance. The second is pass-through: a successful task answers "ok", and an unrelated USER_DISABLED failure comes back with the same exception object. The last check, the handler built from an existing RecaptchaHelper returning the very same failed Task, truly depends on the fallback, because auth.getRecaptchaHelper() is only known to be set after it ran. That check stays at the end of c19 with its own USER_DISABLED exception. The two pass-through checks move to c20.

Both halves need the same token-recording continuation. Copying the lambda would put its rules in two places: a token ending in ":0" fails with INVALID_RECAPTCHA_TOKEN, and any other token succeeds with "signed in with " plus the token. So I move it into a private static method next to the other test helpers, and it takes the list to record into. TokenContinuation is already used as a lambda target, so returning a lambda from a method typed with it is the same target typing. The comment that described the lambda moves onto the helper's Javadoc unchanged in substance.

c20 needs a FirebaseAuth. I give it its own app name instead of reusing "recaptcha". It is not safe to assume that initializing the same named app twice in one test class is allowed, because a registry of named apps is probably static. A distinct name avoids the question. Nothing in c20 depends on which app backs the handler, because neither input there mentions reCAPTCHA.

Splitting c20 off also gives me one real addition. In the original, tokens is asserted as ["signIn:tenant:0", "signIn:tenant:1"] before the pass-through calls, and never after. Under the current lines, a handler that fed "ok" into the continuation would be caught, because the result would read "signed in with ok", not "ok". But a handler that called the continuation and then discarded its result would not be caught. In c20 the tokens list starts empty, and both pass-through calls should leave it empty. Asserting that pins down that only the reCAPTCHA errors trigger a call. For an input of Tasks.forResult("ok"), the expected state afterwards is the result "ok" and an empty tokens list. For Tasks.forException(other), it is getException() identical to other, with tokens still empty.

I considered a lighter option: keep the combined methods and add comments or assertion messages that name the role. It does not solve the problem. The first failure still aborts the rest, and the hidden coupling, such as c13 running with Wi-Fi capabilities it does not need, stays in place. Another option is a parameterized runner per role, but the roles share neither inputs nor assertions, so plain separate methods fit the rest of the suite better. The file already names tests after the constructor role they drive.

Edge cases to keep in mind: JUnit creates a new instance per test, as the header comment says, so each split test starts with an empty log. That is why c13 can rely on log.clear() alone. Robolectric resets shadow state between tests, so c13's initial empty-callback assertion does not depend on c12. c11 clears the static singleton for its own reasons, and none of the split tests touch it. The test names change from c7c8c9, c12c13, c17c18 and c19c20 to c7, c8, c9, c12, c13, c17, c18, c19 and c20. Nothing else in the program refers to test method names, so nothing outside the suite notices.

Every assertion in the original methods still appears, with the same expected values: 12, 16 and DEFAULT for GCM; 16, 16 and DEFAULT for EAX; the four HMAC outcomes; NO_PERMISSION, null, "wifi" and CONNECTED; the DISCONNECTED notification and the empty callbacks after removal; the null replies; the two tokens; "ok"; the identical exception; and the identical failed Task. The additions are the empty-callback check after the refusals and the empty-tokens check after pass-through. Both only tighten what the existing comments already claim.

@@ -332,7 +332,7 @@
     }
 
     @Test
-    public void c7c8c9_buildAeadAndHmacParametersAndRefuseWrongSizes() throws GeneralSecurityException {
+    public void c7_buildsAesGcmParametersAndRefusesWrongKeySize() throws GeneralSecurityException {
         // Key size 32 is set, and the defaults give an iv of 12 and a tag of 16. With no variant
         // set, DEFAULT is used.
         CompositeHandler gcm = new CompositeHandler((templates.GcmTemplate) null);
@@ -346,7 +346,10 @@
         assertThrows(InvalidAlgorithmParameterException.class, () -> gcm.setKeySize(20));
         // A handler from the int constructor with no key size set fails only when build is called.
         assertThrows(GeneralSecurityException.class, () -> new CompositeHandler(10).buildAesGcmParameters());
-
+    }
+
+    @Test
+    public void c8_buildsAesEaxParametersAndRefusesShortIv() throws GeneralSecurityException {
         CompositeHandler eax = new CompositeHandler((EaxTemplate) null);
         eax.setAesKeySize(16);
         eax.setIvSize(16);
@@ -355,7 +358,10 @@
         assertEquals(Arrays.asList(16, 16, aead.AesEaxVariant.DEFAULT), Arrays.asList(e.ivSize, e.tagSize, e.variant));
         // An EAX iv of 16 is accepted, while 8 is refused at set time.
         assertThrows(GeneralSecurityException.class, () -> eax.setIvSize(8));
-
+    }
+
+    @Test
+    public void c9_buildsHmacParametersAndChecksSizesAtBuild() throws GeneralSecurityException {
         CompositeHandler hmac = HmacParameters.builder();
         hmac.setDefaultKeySize(64);
         hmac.setTagSize(32);
@@ -413,18 +419,13 @@
     }
 
     @Test
-    public void c12c13_reportConnectionStatusAndRegisterCallbacks() {
+    public void c12_reportsConnectionStatusAndTypeOnlyWithPermission() {
         ILogger logger = host(ILogger.class);
         CompositeHandler h = new CompositeHandler(ctx, logger, new BuildInfoProvider());
-        io.sentry.IConnectionStatusProvider.IConnectionStatusObserver observer =
-                host(io.sentry.IConnectionStatusProvider.IConnectionStatusObserver.class);
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        // Without ACCESS_NETWORK_STATE the status is NO_PERMISSION, the type is null, and neither
-        // an observer nor a raw network callback is registered.
+        // Without ACCESS_NETWORK_STATE the status is NO_PERMISSION and the type is null.
         assertEquals(ConnectionStatus.NO_PERMISSION, h.getConnectionStatus());
         assertNull(h.getConnectionType());
-        assertFalse(h.addConnectionStatusObserver(observer));
-        assertFalse(CompositeHandler.registerNetworkCallback(ctx, logger, null, new ConnectivityManager.NetworkCallback()));
 
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -434,6 +435,22 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         assertEquals("wifi", h.getConnectionType());
         assertEquals(ConnectionStatus.CONNECTED, h.getConnectionStatus());
+    }
+
+    @Test
+    public void c13_registersObserverCallbackOnlyWithPermissionAndRemovesIt() {
+        ILogger logger = host(ILogger.class);
+        CompositeHandler h = new CompositeHandler(ctx, logger, new BuildInfoProvider());
+        io.sentry.IConnectionStatusProvider.IConnectionStatusObserver observer =
+                host(io.sentry.IConnectionStatusProvider.IConnectionStatusObserver.class);
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        // Without ACCESS_NETWORK_STATE neither an observer nor a raw network callback is
+        // registered, and ConnectivityManager holds no callback at all.
+        assertFalse(h.addConnectionStatusObserver(observer));
+        assertFalse(CompositeHandler.registerNetworkCallback(ctx, logger, null, new ConnectivityManager.NetworkCallback()));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // The logger is also a host proxy, so earlier log lines are cleared. Only the observer's
         // notification is left to compare.
         log.clear();
@@ -532,39 +549,57 @@
     }
 
     @Test
-    public void c17c18_deferredComponentAndProcessTextChannelsAreHandled() {
+    public void c17_deferredComponentChannelRepliesOnceSecondaryIsSet() {
         DartRunner runner = new DartRunner();
         CompositeHandler deferred = new CompositeHandler(runner);
+        List<Object> replies = new ArrayList<>();
+        // The encoded list holds a method name and null arguments. The buffer is sent twice, so
+        // the second send calls rewind first because the first read moved its position.
+        java.nio.ByteBuffer call = DefaultMessageCodec.INSTANCE.encode(new ArrayList<>(Arrays.asList("ProcessText.queryTextActions", null)));
+        runner.sendFromDart("flutter/deferredcomponent", call, replies::add);
+        // Until secondary is set, the channel does not reply at all.
+        assertTrue(replies.isEmpty());
+        deferred.secondary = new Object();
+        runner.sendFromDart("flutter/deferredcomponent", call.rewind(), replies::add);
+        // Once secondary is set, the channel answers the same call with a null reply.
+        assertEquals(Arrays.asList((Object) null), replies);
+    }
+
+    @Test
+    public void c18_processTextChannelRepliesOnceTertiaryIsSet() {
+        DartRunner runner = new DartRunner();
         CompositeHandler processText = new CompositeHandler(runner, ctx.getPackageManager());
         List<Object> replies = new ArrayList<>();
-        // The encoded list holds a method name and null arguments. The same buffer is reused, so
-        // each later send calls rewind first because the previous read moved its position.
+        // The same two-send pattern as c17, with its own runner and buffer.
         java.nio.ByteBuffer call = DefaultMessageCodec.INSTANCE.encode(new ArrayList<>(Arrays.asList("ProcessText.queryTextActions", null)));
-        runner.sendFromDart("flutter/deferredcomponent", call, replies::add);
+        runner.sendFromDart("flutter/processtext", call, replies::add);
+        // Until tertiary is set, the channel does not reply at all.
+        assertTrue(replies.isEmpty());
+        processText.tertiary = new Object();
         runner.sendFromDart("flutter/processtext", call.rewind(), replies::add);
-        // Until secondary and tertiary are set, neither channel replies at all.
-        assertTrue(replies.isEmpty());
-        deferred.secondary = new Object();
-        processText.tertiary = new Object();
-        runner.sendFromDart("flutter/deferredcomponent", call.rewind(), replies::add);
-        runner.sendFromDart("flutter/processtext", call.rewind(), replies::add);
-        // Once the fields are set, each channel answers the same call with a null reply.
-        assertEquals(Arrays.asList(null, null), replies);
-    }
-
-    @Test
-    public void c19c20_fallsBackToRecaptchaAndRetriesOnceWithFreshToken() {
-        FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.initializeApp("recaptcha"));
-        RecaptchaAction action = new RecaptchaAction("signIn");
-        List<Object> tokens = new ArrayList<>();
-        // Records each token it is given. A token ending in ":0" fails with
-        // INVALID_RECAPTCHA_TOKEN and any other succeeds. Tokens follow action:tenant:counter, as
-        // the expected values show.
-        authflow.TokenContinuation call = t -> {
+        // Once tertiary is set, the channel answers the same call with a null reply.
+        assertEquals(Arrays.asList((Object) null), replies);
+    }
+
+    /**
+     * Returns a continuation that records each token it is given into tokens. A token ending in
+     * ":0" fails with INVALID_RECAPTCHA_TOKEN and any other succeeds. Tokens follow
+     * action:tenant:counter, as the expected values show.
+     */
+    private static authflow.TokenContinuation recaptchaCall(List<Object> tokens) {
+        return t -> {
             tokens.add(t.getResult());
             return ((String) t.getResult()).endsWith(":0") ? Tasks.forException(new Exception("INVALID_RECAPTCHA_TOKEN"))
                     : Tasks.forResult("signed in with " + t.getResult());
         };
+    }
+
+    @Test
+    public void c19_fallsBackToRecaptchaAndRetriesOnceWithFreshToken() {
+        FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.initializeApp("recaptcha"));
+        RecaptchaAction action = new RecaptchaAction("signIn");
+        List<Object> tokens = new ArrayList<>();
+        authflow.TokenContinuation call = recaptchaCall(tokens);
         CompositeHandler h = new CompositeHandler(action, auth, "tenant", call);
         // MISSING_RECAPTCHA_TOKEN makes the handler fetch a token and call again. The first token,
         // ":0", is invalid, so one retry with the fresh token ":1" succeeds.
@@ -576,14 +611,23 @@
         assertEquals(Arrays.asList("signIn:tenant:0", "signIn:tenant:1"), tokens);
         // The fallback leaves a RecaptchaHelper installed on the FirebaseAuth instance.
         assertTrue(auth.getRecaptchaHelper() instanceof sessions.RecaptchaHelper);
+        Task failed = Tasks.forException(new Exception("USER_DISABLED"));
+        // Built from an existing helper, this handler returns the very same failed Task for an
+        // error unrelated to reCAPTCHA.
+        assertSame(failed, new CompositeHandler((sessions.RecaptchaHelper) auth.getRecaptchaHelper(), call, action, "t").then(failed));
+    }
+
+    @Test
+    public void c20_passesThroughResultsAndUnrelatedErrorsWithoutCallingAgain() {
+        FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.initializeApp("passthrough"));
+        List<Object> tokens = new ArrayList<>();
+        CompositeHandler h = new CompositeHandler(new RecaptchaAction("signIn"), auth, "tenant", recaptchaCall(tokens));
         assertEquals("ok", ((Task) h.then(Tasks.forResult("ok"))).getResult());
         Exception other = new Exception("USER_DISABLED");
         // Any other failure passes through with the same exception object.
         assertSame(other, ((Task) h.then(Tasks.forException(other))).getException());
-        Task failed = Tasks.forException(other);
-        // Built from an existing helper, this handler returns the very same failed Task for an
-        // error unrelated to reCAPTCHA.
-        assertSame(failed, new CompositeHandler((sessions.RecaptchaHelper) auth.getRecaptchaHelper(), call, action, "t").then(failed));
+        // Neither a success nor an unrelated failure hands a token to the continuation.
+        assertTrue(tokens.isEmpty());
     }
 
     /**
